Checking an IPX subnet mask does not work with IPX notation. An IPX address here is three hexadecimal fields such as "FFFF.0.1A", and the address check accepts exactly that. The mask check, however, reads the fields as decimal and expects IP-style octet values. A proper mask such as "FFFF.FFFF.FF00" is therefore rejected, while "255.255.0" is accepted even though, read as hexadecimal, its middle field is not a valid mask.

Masks should be accepted in the same hexadecimal three-field form as addresses. Each field should be checked as a 16-bit value whose set bits run contiguously from the left. Empty input should stay valid.

The address check in this class is consistent with itself. validateIPXAddress accepts an empty string. Otherwise it requires exactly three dot-separated tokens, each parsed with radix 16 and kept between 0 and 65535. The comment there spells this out: "FFFF" passes and "10000" fails. So a field is a 16-bit hexadecimal quantity.

validateIPXSubnetMask first calls validateIPXAddress. After that it acts as if it were handling an IPv4 mask. It sets up four slots in intValues and parses every token with a plain Integer.parseInt, with no radix. It then walks the slots from right to left through a switch that only knows the octet values 0, 128, 192, 224, 240, 248, 252, 254 and 255. Its own comment says it borrows the contiguous-mask rule from the IP validator. The cause is plain: the mask logic was carried over from the IP case and never adapted to three 16-bit hexadecimal fields.

A concrete mask shows the problem. For "FFFF.FFFF.FF00" the address check passes. Then the decimal parseInt throws NumberFormatException on "FFFF", so the method returns false. No mask written with letters can ever pass. For "255.255.0", the decimal parse gives 255, 255 and 0, and intValues[3] keeps its initial 0. The right-to-left walk sees 0, 0, 255, 255 and returns true. Read as hexadecimal the way the address check reads it, that middle field is 0x255 (597), which is not a contiguous run of bits. So the current method rejects real masks and accepts a malformed one.

I want the mask check to read fields exactly as the address check does. That means three of them, each parsed with radix 16. Then the contiguity rule applies per 16-bit field. Moving from right to left, zero fields come first, then at most one partial field, then only 0xFFFF fields. That keeps the existing right-to-left structure and the seenNonZero flag, which already express the rule correctly. Only the width of a field and the set of partial values change.

For the partial values, the obvious path in this code is to extend the switch. But a 16-bit field has fifteen partial masks: 8000, C000, E000 and so on down to FFFE. A switch with fifteen hexadecimal case labels invites a typo and hides the idea behind a list. I prefer a small private helper, isContiguousMaskField. It inverts the value within 16 bits, so a contiguous leading mask becomes a run of low ones. Then it tests whether adding one yields a bit that shares nothing with that run, that is (inverted & (inverted + 1)) == 0. For FF00 the inverted value is 00FF, adding one gives 0100, and the AND is zero, so it is true. For 00FF the inverted value is FF00, adding one gives FF01, and the AND is FF00, so it is false.

The switch keeps its shape for the two special values. Case 0 still fails if a set bit has already been seen to the right. Case 0xFFFF still just sets seenNonZero. The default branch, which today only returns false, now asks the helper. If the value is a partial mask, it must be the first non-zero field seen from the right. Otherwise the method returns false as before. The helper also returns true for 0 and 0xFFFF, but those never reach the default branch, so their handling stays with the explicit cases.

intValues becomes a three-element array. The parse loop and the right-to-left loop both use intValues.length instead of the literals 4 and 3. That way the field count lives in one place, and it matches the three tokens that validateIPXAddress already insists on. The old fourth slot was always zero anyway, because a fourth token can never get past the address check.

Parsing now uses Integer.parseInt with radix 16, matching validateIPXAddress. The NumberFormatException catch stays. It should no longer trigger for input that passed the address check, since both parse the same way. Still, keeping it costs nothing and preserves the existing failure path. Signs need no special care. A token like "-1" parses to a negative number, and validateIPXAddress already rejects that before the mask code runs.

Several edge cases are worth settling. The empty string passes validateIPXAddress, the tokenizer yields nothing, and intValues stays all zeros. The walk sees only zeros, so the result is true, the same as today. "0.0.0" is also accepted, as the all-zero mask is today. "FFFF.FFFF.FFFF" is accepted. "FFFF.0.FFFF" fails: the rightmost FFFF sets the flag, and the zero to its left then returns false. "FF00.FFFF.0" fails because the partial field is not the first non-zero one from the right. "F0F0.0.0" fails in the helper.

The comments need to follow the code. The Javadoc should state the expected form: three hexadecimal fields with contiguous leading bits, and empty allowed. The parse loop comment still talks about trimming octets of an IP address. The right-to-left comment mentions octets and 255s. The in-loop comment says this uses the same rule as the IP validator on decimal values. All of these become false and need rewording in terms of 16-bit fields and FFFF.

Nothing about validateIPXAddress changes. The address field calls it directly and will get exactly the same answers. The method name and signature of validateIPXSubnetMask stay the same. Any caller that uses it for mask input will now see hexadecimal masks accepted and decimal-looking masks such as "255.255.0" rejected. That is the intended difference, and probably no saved configuration depends on the decimal reading, since a real mask could never pass under it.

A test should pin down several cases. "FFFF.FFFF.FF00", "FFFF.8000.0", "0.0.0", "FFFF.FFFF.FFFF" and "" all return true. "255.255.0", "FFFF.0.FFFF", "FF00.FFFF.0", "F0F0.0.0" and "FFFF.FFFF" return false, the last because of the field count. The test should also exercise every single-field partial value from 8000 to FFFE to confirm the helper, and one non-contiguous value such as 00FF to confirm the rejection.

@@ -42,7 +42,10 @@
     } // method validateIPXAddress
 
     /**
-     * Validate an IPX subnet mask.
+     * Validate an IPX subnet mask.  The mask uses the same format as an
+     * IPX address, three hexadecimal fields such as "FFFF.FFFF.FF00",
+     * and its set bits must be contiguous from the left.  An empty mask
+     * is valid.
      *
      * @param subnetMask the subnet mask
      *
@@ -51,7 +54,7 @@
 
     public static boolean validateIPXSubnetMask(String subnetMask)
     {
-	int[] intValues = { 0, 0, 0, 0 };
+	int[] intValues = { 0, 0, 0 };
 
 	// Check to see if in valid IPX format
 	if (validateIPXAddress(subnetMask))
@@ -60,10 +63,10 @@
 	    // Traverse token string
 	    try
 	    {
-		for (int i = 0; i < 4 && token.hasMoreTokens(); i++)
+		for (int i = 0; i < intValues.length && token.hasMoreTokens(); i++)
 		{
-		    // Trim away each octet of the IP address
-		    intValues[i] = Integer.parseInt(token.nextToken());
+		    // Read each 16-bit field as hexadecimal
+		    intValues[i] = Integer.parseInt(token.nextToken(), 16);
 		}
 	    }
 	    catch (NumberFormatException e)
@@ -71,15 +74,15 @@
 		return false;
 	    }
 
-	    // Going from right to left, a valid subnet mask has zeros first,
-	    // then at most one partial octet, then only 255s.
+	    // Going from right to left, a valid subnet mask has zero fields
+	    // first, then at most one partial field, then only FFFF fields.
 	    boolean seenNonZero = false;
 
-	    // Go from right octet to left octet.
-	    for (int i = 3; i >= 0; i--)
+	    // Go from right field to left field.
+	    for (int i = intValues.length - 1; i >= 0; i--)
 	    {
-		// This uses the same contiguous-mask rule as IPAddressValidator, comparing the decimal
-		// value of each token.
+		// Each field is a 16-bit value, so the contiguous-mask rule is
+		// applied to the hexadecimal value rather than to decimal octets.
 		switch (intValues[i])
 		{
 		case 0:
@@ -87,24 +90,19 @@
 		    if (seenNonZero)
 			return false;
 		    break;
-		case 128: // NOBREAK
-		case 192: // NOBREAK
-		case 224: // NOBREAK
-		case 240: // NOBREAK
-		case 248: // NOBREAK
-		case 252: // NOBREAK
-		case 254:
-		    // A partial octet must be the first non-zero one.
+		case 0xFFFF:
+		    seenNonZero = true;
+		    break;
+		default:
+		    // Any other value must be a partial field of contiguous
+		    // leading bits, such as FF00 or 8000.
+		    if (!isContiguousMaskField(intValues[i]))
+			return false;
+		    // A partial field must be the first non-zero one.
 		    if (seenNonZero)
 			return false;
 		    seenNonZero = true;
 		    break;
-		case 255:
-		    seenNonZero = true;
-		    break;
-		default:
-		    // Any other value is not a contiguous bit mask.
-		    return false;
 		} // end switch
 	    }
 
@@ -113,4 +111,21 @@
 
 	return false;
     } // method validateIPXSubnetMask
+
+    /**
+     * Check whether a 16-bit mask field has its set bits contiguous
+     * from the most significant bit, such as "FF00" or "FFF8".
+     *
+     * @param value the field value, from 0 to FFFF
+     *
+     * @return true if the field is a contiguous mask
+     */
+
+    private static boolean isContiguousMaskField(int value)
+    {
+	// Inverting a contiguous mask leaves a run of low bits, and adding
+	// one to such a run gives a single bit that shares none with it.
+	int inverted = ~value & 0xFFFF;
+	return (inverted & (inverted + 1)) == 0;
+    } // method isContiguousMaskField
 } // class IPXAddressValidator
